The enrollment page always builds the same four bottom tabs after a successful response, even when the server's "record" leaves some of them out. A missing section still gets a tab, and its page has no data behind it. If the record has none of the four sections, the user sees four tabs with nothing in them. The page should show tabs only for the sections that actually came back, in the usual order. When none came back, it should say there is no enrollment information instead of showing an empty tab bar.

Today, when the response carries returnCode "000000", onSuccess reads up to four models out of "record" under the keys zsjz, zyjs, zsyz and kqfd. Each read is guarded by record.has, so a missing key leaves its field null. Then initTabs runs. It always creates four IndexEnrollInfoFragment instances from the fixed labels "招生简章", "专业介绍", "证书样张" and "考前辅导". A switch assigns each fragment its viewType. The tab view is then made visible with all four tabs, whatever the record held.

The fragment picks its data by calling the matching getter on the activity: getZsjzInfo, getZyjsInfo and the rest, chosen by viewType. For a section the server did not send, that getter returns null. The tab still exists, and its page has nothing to render, or probably has to cope with a null module on its own. This is a real gap in how the record maps to tabs. The activity already knows which sections arrived because it keeps the models as fields, but it does not use that when it builds the tabs.

I want initTabs to build a tab only for a section whose model was filled. I set up three parallel arrays in the established order: the labels, the record keys used as viewType, and the four model fields. Then I keep the entries whose model is not null. The surviving labels and viewTypes go into lists, and the fragments are built from those. Each fragment still gets enrollType and its own viewType, so the fragment's lookup by viewType keeps working unchanged. The fixed switch goes away because the viewType now comes from the kept list. This needs java.util.ArrayList and java.util.List, which are standard library imports.

One alternative is to decide inside onSuccess, while the record is being read. That would split the tab logic across two methods. The models are already stored as fields, so initTabs can decide on its own by looking at them. That keeps the existing comment true: tab order matches the record keys zsjz, zyjs, zsyz, kqfd. Another alternative is to keep all four tabs and let the fragment show a placeholder. That still leaves dead tabs in the bottom bar, which is exactly the awkwardness I want to remove.

The empty case needs its own handling. If none of the four keys is present, there is nothing to show. Calling setupBottomTabs with zero tabs is probably not something FragmentTabbedView expects. So initTabs shows a toast, "暂无招生信息！", and returns before the tab view is made visible. This matches the existing "不支持的类型！" path, where the page stays open with only its title. The comment saying the tab view appears only after a "000000" response also has to mention the new condition that at least one section must have data. The header comment saying the models are filled "and only then builds the tabs" needs the same update, and so does the onSuccess comment about missing keys.

Two examples. For a record holding only zsjz and kqfd, the present code shows four tabs, and the 专业介绍 and 证书样张 pages get null from their getters. The new code shows two tabs, 招生简章 with viewType "zsjz" and 考前辅导 with viewType "kqfd", in that order. For an empty record {}, the present code shows four empty tabs. The new code shows the toast and keeps the tab view hidden. When all four keys are present, the result is the same as today: the same four labels in the same order with the same viewTypes.

Some things do not change. A key that is present but not an object still throws JSONException from getJSONObject, and that goes to the existing catch block. The getters keep their names and still return null for missing sections, so the fragment compiles and behaves as before for the tabs it gets. FragmentTabbedView probably handles a tab count below four, since it takes the arrays it is given, but that still has to be checked on a device.

A test should cover three cases with a stubbed response. With a subset of keys, the tab labels and the viewType arguments must match the present keys in canonical order. With no keys, no tabs are set up and the toast is shown. With all four keys, the tab setup is unchanged.

@@ -2,7 +2,8 @@
  * Loads enrollment information for one education type and then shows it in four bottom tabs.
  * onCreate requires an "enrollType" extra. loadInfo maps that type to an API code, sends a
  * templated POST and shows a loading view while waiting. On success it fills up to four models
- * from the response "record" and only then builds the tabs. The models are kept as fields and
+ * from the response "record" and only then builds one tab for each model that arrived. The
+ * models are kept as fields and
  * exposed through public getters.
  */
 package com.norrotix.main;
@@ -28,6 +29,9 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexEnrollActivity extends FragmentActivity {
 	private String title;
@@ -116,8 +120,8 @@
 					if (response.getString("returnCode").equals("000000"))
 					{
 						JSONObject record = response.getJSONObject("record");
-						// Each key is optional. A missing key leaves the field unchanged, and its
-						// getter then returns null.
+						// Each key is optional. A missing key leaves the field unchanged, its
+						// getter then returns null and initTabs leaves its tab out.
 						if (record.has("zsjz"))
 							zsjzInfo = new IndexEnrollInfoModel(record.getJSONObject("zsjz"));
 						if (record.has("zyjs"))
@@ -146,8 +150,31 @@
 	}
 	
 	private void initTabs() {
-		// Tab order matches the record keys used in loadInfo: zsjz, zyjs, zsyz, kqfd.
-		String[] tabs = {"招生简章", "专业介绍", "证书样张", "考前辅导"};
+		// Tab order matches the record keys used in loadInfo: zsjz, zyjs, zsyz, kqfd. A tab is
+		// built only when its model was filled from the response.
+		String[] allTabs = {"招生简章", "专业介绍", "证书样张", "考前辅导"};
+		String[] allViewTypes = {"zsjz", "zyjs", "zsyz", "kqfd"};
+		IndexEnrollInfoModel[] models = {zsjzInfo, zyjsInfo, zsyzInfo, kqfdInfo};
+		
+		List<String> tabList = new ArrayList<String>();
+		List<String> viewTypeList = new ArrayList<String>();
+		for (int i = 0; i < allTabs.length; i++)
+		{
+			if (models[i] != null)
+			{
+				tabList.add(allTabs[i]);
+				viewTypeList.add(allViewTypes[i]);
+			}
+		}
+		
+		// With no section at all there is nothing to show, so the tab view stays hidden.
+		if (tabList.isEmpty())
+		{
+			FileUtil.showToast(this, "暂无招生信息！");
+			return;
+		}
+		
+		String[] tabs = tabList.toArray(new String[tabList.size()]);
 		Fragment[] fragments = new Fragment[tabs.length];
 		
 		for (int i = 0; i < fragments.length; i++)
@@ -158,21 +185,14 @@
 			// Every fragment gets the same enrollType plus its own viewType, which is the record
 			// key for that tab.
 			args.putString("enrollType", enrollType);
-			String viewType;
-			switch (i)
-			{
-			case 0: viewType = "zsjz"; args.putString("viewType", viewType); break;
-			case 1: viewType = "zyjs"; args.putString("viewType", viewType); break;
-			case 2: viewType = "zsyz"; args.putString("viewType", viewType); break;
-			case 3: viewType = "kqfd"; args.putString("viewType", viewType); break;
-			}
+			args.putString("viewType", viewTypeList.get(i));
 			
 			fragment.setArguments(args);
 			fragments[i] = fragment;
 		}
 		
 		// The tab view is made visible only here, so it appears only after a response with code
-		// "000000".
+		// "000000" that contains at least one section.
 		tabbedView.setVisibility(View.VISIBLE);
 		tabbedView.setupBottomTabs(this.getSupportFragmentManager(), tabs, fragments);
 	}
